When the view has handles switched on, it draws a handle at the middle of each edge of the crop rectangle, but it does not respond to touch. The user cannot move an edge or the rectangle, so every screen using this view has to convert touches into setCutLeft/setCutTop/setCutRight/setCutBottom calls itself.

The view should let the user drag each edge by its handle, and drag the whole rectangle from inside it. The rectangle must stay inside the scaled image and never get smaller than the minimum the view already enforces. The caller should be told whenever a drag changes the rectangle.

Dragging must be opt-in through setDragEnabled, so existing screens behave exactly as they do today.

The view holds a crop rectangle in four ints, left, top, right and bottom, in the coordinates of the scaled bitmap bmp2. bmp2 is drawn at the view origin with a plain translate of (0, 0). When isCreat is set, onDraw decodes camera_crop_width and camera_crop_height. It draws four handles at the edge midpoints, each shifted left and up by 20 pixels. The view has no onTouchEvent, so those handles do nothing. The only way to change the rectangle is through the setCut* setters.

Because bmp2 sits at the origin, a touch position from MotionEvent.getX/getY is already in the same coordinate space as the rectangle. No transform is needed between finger and rectangle. That makes handling touch inside the view the natural place for it, instead of every caller doing it again.

One piece of state is missing for a drag. The view only learns the size of bmp2 inside onDraw, and with cutState 1, the default, it recycles bmp2 at the end of the same draw. A drag between draws has nothing to clamp against. So onDraw should record bmp2's width and height in two fields right after the bitmap is created, before any recycle. Until the first successful draw those fields stay 0, and touch handling ignores events entirely. That also covers the case where decodeFile returns null and onDraw returns early.

The hit test follows the handle placement that onDraw already uses. The left handle is tied to the point (left, top + (bottom - top) / 2), the right one to (right, same y), and the top and bottom ones to (left + (right - left) / 2, top) and (same x, bottom). The drawn bitmaps are offset by 20. The handle images are probably about 40 pixels across, so those points are roughly their centres. A touch counts as grabbing a handle when it lies within 30 pixels of that point on both axes. This is a little more generous than the image, which suits a finger. If no handle is hit but the touch is strictly inside the rectangle, the whole rectangle moves. Otherwise the touch is not claimed. In that case DOWN falls through to super.onTouchEvent, which for a non-clickable view returns false, so the rest of the gesture goes elsewhere.

For a very narrow rectangle the handles overlap, so the order of checks matters. I test left, then right, then top, then bottom. A 10-pixel-wide rectangle therefore gives the left edge priority, which is predictable and good enough. Hit testing works even when isCreat is false, because the rectangle itself is always drawn. Whether handles are shown and whether dragging is enabled are separate choices.

I considered turning dragging on whenever isCreat is true, since that is when handles appear. But a caller that already handles touches with an OnTouchListener returning false would suddenly find the view claiming DOWN events and moving the rectangle underneath it. A separate flag that defaults to false keeps every present caller unaffected. Callers ask for the behaviour with setDragEnabled(true). Turning it off also resets any drag in progress, so a half-finished gesture cannot continue after the switch.

The minimum size is 10 pixels in onDraw's clamps, written as the literal 10 four times. A drag must respect the same floor, or onDraw would silently push edges around after the user lets go. I introduce MIN_CROP_SIZE = 10 and use it in both places. The onDraw behaviour is unchanged, and the value cannot drift between the two paths. The comments there that speak of 10 pixels remain true.

Each edge drag is clamped between the bitmap bound and the opposite edge minus or plus MIN_CROP_SIZE. The order of min and max is chosen so the bitmap bound wins when both limits cannot hold. For the left edge that means Math.max(0, Math.min(left + dx, right - MIN_CROP_SIZE)). For the right edge it means Math.min(scaledWidth, Math.max(right + dx, left + MIN_CROP_SIZE)). A caller can still set a rectangle narrower than 10, say left 3 and right 8. Grabbing its left edge then puts left at 0 rather than a negative value. Grabbing the right edge of a rectangle at 475 to 480 on a 480-wide bitmap leaves right at 480 rather than 485. Whole-rectangle moves keep the width and height and clamp the new left and top to between 0 and the bitmap size minus that width or height.

For example, take a rectangle of 100,50,300,250 on a 480x560 bmp2. A DOWN at (98,152) is within 30 of the left-handle point (100,150), so the left edge is grabbed. A MOVE to (60,152) gives dx of -38, so left becomes max(0, min(62, 290)) = 62. The rectangle is now 62,50,300,250 and the view redraws. Under the present code the same touch does nothing and left stays 100. As a second example, a DOWN at (200,150) hits no handle but lies inside, so the rectangle moves. A MOVE of dx +250 gives left = max(0, min(350, 480 - 200)) = 280 and right = 480.

Movement is consumed in whole pixels. dx and dy are the truncated differences from the last consumed position, and that position advances by exactly dx and dy, not to the raw finger position. Slow moves of a fraction of a pixel per event therefore add up rather than vanish. When an edge is held by a clamp, the finger can overshoot. On the way back the edge follows again once the finger returns past the stopping point's offset. Events are read with getAction() & ACTION_MASK so that extra pointers do not break the switch. UP and CANCEL end the drag and are claimed only if a drag was active.

When a drag actually changes a field, the view calls invalidate() and informs an optional listener of the new left, top, right and bottom. If a clamp absorbed the whole move, nothing changes and nothing is sent. With cutState 1, the redraw also rebuilds outBmp from the new rectangle, so the cut follows the finger with no extra work. Every redraw still decodes the file afresh, as onDraw already does on every draw. That cost now occurs per move event while dragging. Reducing it is a separate matter from this feature.

Besides the new methods, a few comments need updating. The file header should mention dragging. The rectangle field comment should say that touches share its space. The edge getters' comment should say that during a drag they return the dragged values. The new import of android.view.MotionEvent is the only outside dependency. Math.max, Math.min and Math.abs come from the standard library.

A test should pin down several things. With dragging off, events are not consumed. Before any draw, scaled size 0, nothing is claimed. The two examples above should give 62,50,300,250 and 280,50,480,250. Dragging the right edge past the bitmap should stop at its width. Dragging an edge toward the opposite one should stop exactly MIN_CROP_SIZE away. The listener should fire only when the rectangle changes.

@@ -4,6 +4,8 @@
  * edges through setCutLeft, setCutTop, setCutRight and setCutBottom. Each onDraw decodes the file
  * afresh, clamps the rectangle to the scaled image and draws it. setCreat(true) adds edge handles,
  * and cutState 1, the default, makes each draw also produce outBmp from the scaled bitmap.
+ * setDragEnabled(true) lets the user drag each edge by its handle, or the whole rectangle from
+ * inside it, within the scaled bitmap.
  */
 package com.huawei.gallery.beautify;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.huawei.gallery.R;
@@ -41,6 +44,7 @@
 
 	/**
 	 * Crop rectangle in the coordinates of the scaled bitmap, which is drawn at the view origin.
+	 * Touch positions fall in the same space, so drags apply to these fields directly.
 	 */
 	private int left = 0;
 	private int right = 0;
@@ -52,12 +56,64 @@
 	 */
 	private int cutState = 1;
 
+	/**
+	 * Smallest width and height of the crop rectangle, both when onDraw clamps it and while an
+	 * edge is dragged.
+	 */
+	private static final int MIN_CROP_SIZE = 10;
+	/**
+	 * How far from the midpoint of an edge, in pixels on each axis, a touch still grabs that
+	 * edge's handle.
+	 */
+	private static final int HANDLE_TOUCH_RADIUS = 30;
+
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_LEFT = 1;
+	private static final int DRAG_TOP = 2;
+	private static final int DRAG_RIGHT = 3;
+	private static final int DRAG_BOTTOM = 4;
+	private static final int DRAG_MOVE = 5;
+
+	/**
+	 * Receives the crop rectangle each time a drag changes it.
+	 */
+	public interface OnCropChangeListener {
+		void onCropChanged(int left, int top, int right, int bottom);
+	}
+
+	private boolean dragEnabled = false;
+	private int dragMode = DRAG_NONE;
+	private float lastTouchX, lastTouchY;
+	private OnCropChangeListener cropChangeListener;
+	/**
+	 * Size of the scaled bitmap from the last draw; 0 until a draw has decoded the file.
+	 */
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
+
 	public int getCutState() {
 		return cutState;
 	}
 
 	public void setCutState(int cutState) {
 		this.cutState = cutState;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	/**
+	 * Off by default, so the view leaves touches alone until a caller asks for dragging.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+		if (!dragEnabled)
+			this.dragMode = DRAG_NONE;
+	}
+
+	public void setOnCropChangeListener(OnCropChangeListener listener) {
+		this.cropChangeListener = listener;
 	}
 
 	public void setCutBottom(int bottom) {
@@ -150,6 +206,9 @@
 		// clamps below and the final crop rely on.
 		Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
 				bmp.getHeight(), matrix, true);
+		// Remembered so that a drag between draws can keep the rectangle inside the bitmap.
+		scaledWidth = bmp2.getWidth();
+		scaledHeight = bmp2.getHeight();
 		matrix = new Matrix();
 		matrix.preTranslate(0, 0);
 		canvas.drawBitmap(bmp2, matrix, null);
@@ -162,21 +221,21 @@
 		// Example: with bmp2 480 wide, right=500 and left=490 first become right=480 and then
 		// left=470, a rectangle 10 pixels wide.
 		if ((this.right - this.left) <= 0)
-			this.left = this.right - 10;
+			this.left = this.right - MIN_CROP_SIZE;
 		if ((this.bottom - this.top) <= 0)
-			this.top = this.bottom - 10;
+			this.top = this.bottom - MIN_CROP_SIZE;
 		// Pushing left up to 0 can empty the rectangle again. For example, right=0 first gives
 		// left=-10, then left=0, so right is moved to 10.
 		if (this.left < 0) {
 			this.left = 0;
 			if ((this.right - this.left) <= 0)
-				this.right = this.left + 10;
+				this.right = this.left + MIN_CROP_SIZE;
 		}
 
 		if (this.top < 0) {
 			this.top = 0;
 			if ((this.bottom - this.top) <= 0)
-				this.bottom = this.top + 10;
+				this.bottom = this.top + MIN_CROP_SIZE;
 		}
 		// paint must be set through setPaint before the first draw, because it styles this
 		// rectangle.
@@ -229,12 +288,132 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing to drag until a draw has decoded the file and fixed the bitmap size.
+		if (!dragEnabled || scaledWidth <= 0 || scaledHeight <= 0)
+			return super.onTouchEvent(event);
+
+		float ex = event.getX();
+		float ey = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			dragMode = findDragMode(ex, ey);
+			if (dragMode == DRAG_NONE)
+				return super.onTouchEvent(event);
+			lastTouchX = ex;
+			lastTouchY = ey;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			if (dragMode == DRAG_NONE)
+				return super.onTouchEvent(event);
+			int dx = (int) (ex - lastTouchX);
+			int dy = (int) (ey - lastTouchY);
+			if (dx == 0 && dy == 0)
+				return true;
+			// Only whole pixels are consumed, so slow moves still add up.
+			lastTouchX += dx;
+			lastTouchY += dy;
+			if (applyDrag(dx, dy)) {
+				invalidate();
+				notifyCropChanged();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragMode != DRAG_NONE) {
+				dragMode = DRAG_NONE;
+				return true;
+			}
+			return super.onTouchEvent(event);
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Handles are tested at the edge midpoints onDraw places them around, left and right first;
+	 * a touch strictly inside the rectangle moves all of it.
+	 */
+	private int findDragMode(float ex, float ey) {
+		int midX = this.left + (this.right - this.left) / 2;
+		int midY = this.top + (this.bottom - this.top) / 2;
+		if (isNear(ex, ey, this.left, midY))
+			return DRAG_LEFT;
+		if (isNear(ex, ey, this.right, midY))
+			return DRAG_RIGHT;
+		if (isNear(ex, ey, midX, this.top))
+			return DRAG_TOP;
+		if (isNear(ex, ey, midX, this.bottom))
+			return DRAG_BOTTOM;
+		if (ex > this.left && ex < this.right && ey > this.top && ey < this.bottom)
+			return DRAG_MOVE;
+		return DRAG_NONE;
+	}
+
+	private boolean isNear(float ex, float ey, int px, int py) {
+		return Math.abs(ex - px) <= HANDLE_TOUCH_RADIUS
+				&& Math.abs(ey - py) <= HANDLE_TOUCH_RADIUS;
+	}
+
+	/**
+	 * Moves the grabbed edge, or the whole rectangle, keeping it inside the scaled bitmap and at
+	 * least MIN_CROP_SIZE wide and high; the bitmap bound wins when both cannot hold. Returns
+	 * whether any edge changed.
+	 */
+	private boolean applyDrag(int dx, int dy) {
+		int oldLeft = this.left;
+		int oldTop = this.top;
+		int oldRight = this.right;
+		int oldBottom = this.bottom;
+		switch (dragMode) {
+		case DRAG_LEFT:
+			this.left = Math.max(0,
+					Math.min(this.left + dx, this.right - MIN_CROP_SIZE));
+			break;
+		case DRAG_RIGHT:
+			this.right = Math.min(scaledWidth,
+					Math.max(this.right + dx, this.left + MIN_CROP_SIZE));
+			break;
+		case DRAG_TOP:
+			this.top = Math.max(0,
+					Math.min(this.top + dy, this.bottom - MIN_CROP_SIZE));
+			break;
+		case DRAG_BOTTOM:
+			this.bottom = Math.min(scaledHeight,
+					Math.max(this.bottom + dy, this.top + MIN_CROP_SIZE));
+			break;
+		case DRAG_MOVE: {
+			int w = this.right - this.left;
+			int h = this.bottom - this.top;
+			this.left = Math.max(0, Math.min(this.left + dx, scaledWidth - w));
+			this.top = Math.max(0, Math.min(this.top + dy, scaledHeight - h));
+			this.right = this.left + w;
+			this.bottom = this.top + h;
+			break;
+		}
+		default:
+			break;
+		}
+		return this.left != oldLeft || this.top != oldTop
+				|| this.right != oldRight || this.bottom != oldBottom;
+	}
+
+	private void notifyCropChanged() {
+		if (cropChangeListener != null)
+			cropChangeListener.onCropChanged(this.left, this.top, this.right,
+					this.bottom);
+	}
+
 	public boolean isCreat() {
 		return isCreat;
 	}
 
 	/**
-	 * Edge getters; after a draw they return the clamped values.
+	 * Edge getters; after a draw they return the clamped values, and during a drag the values
+	 * the drag has set.
 	 */
 	public int getleft() {
 		return this.left;
